The Workers launcher leaves state behind when it finishes. It points the static AppConfig.URL_Workers at the stand-in host and never sets it back. Once the host closes, that setting still names a server that is no longer there. Both the list activity and the detail activity are also left resumed, and the host is closed while they are still alive. The launcher should clean up after itself. Both activities should be taken down while the host still runs, and the previous URL should be in place again afterwards. Other tests in the same run must not inherit this run's setup.

Today the launcher opens a Host inside a try-with-resources, writes host.workersUrl into AppConfig.URL_Workers, and builds Workers with buildActivity(...).setup().get(). Later it builds ClothingActivity from the recorded Intent in the same way. The only thing released when the block ends is the Host. The controllers returned by setup() are dropped at once, so neither activity is ever paused, stopped or destroyed. Nothing ever writes to AppConfig.URL_Workers again.

The URL is the clearer problem. It is a static field of application code. Robolectric probably reuses a sandbox, and with it the loaded application classes, across test classes that share a configuration. Take a later test that builds Workers and expects the app's normal address. Under the present lines it finds URL_Workers still equal to the stand-in's workersUrl, and that host has been closed at the end of this method. The failure would show up in that other test, far from its cause. The fix is to remember the value before overwriting it and to put it back however the method ends, including when the Host constructor or any step in the body throws.

The activities matter for a related reason. Workers started its fetch during setup(), and its rows load images through Picasso. When the try block ends, the Host is probably shut down while Workers is still resumed, with whatever it holds pointing at that host. Taking the activities through pause, stop and destroy gives them their normal chance to release things. That should happen while the host still answers, not after. So the order matters: first the activities go down, then the host closes, then the URL is restored.

I could get that order by wrapping the body in a nested try/finally inside the try-with-resources, plus an outer finally for the URL. That would re-indent the whole body of start(), which is most of the file, for no change in behaviour. Java already closes resources in the reverse of their declaration order, so I can declare the cleanup as resources instead. First comes an AutoCloseable that writes previousUrl back, then the Host, then an AutoCloseable that tears down the started activities. On exit the teardown closes first, then the host, then the URL restore. The URL is restored even if constructing the Host fails, because resources declared earlier are still closed in that case. The body stays exactly where it is.

To know what to tear down, I keep the controllers in a list named started. The Workers controller is added right after setup(). The ClothingActivity controller is added right after it is built from the tapped Intent. A small static helper walks that list from newest to oldest and calls pause().stop().destroy() on each, so the detail screen goes down before the list that launched it. If the body fails before the detail screen exists, only Workers is in the list and only Workers is torn down. If setup() of Workers itself throws, nothing was added and the teardown does nothing.

The ActivityController type needs an import from org.robolectric.android.controller, and the list needs java.util.ArrayList and java.util.List. The Workers instance is still taken from its controller with get(), so shadowOf(workers) and the findViewById calls behave as before. The detail view is still the android.R.id.content view of the built ClothingActivity. The printed lines do not change: the same rows, the same fields, the same "hidden" handling and the same picture classification. The file's header comment says what the launcher does, so it gains a sentence saying that the activities are destroyed while the host runs and the previous URL is restored. A comment at the try also explains why the resources are declared in that order. The existing remark about the detail screen being built from the recorded Intent stays true.

Here is a concrete case. Before start() runs, AppConfig.URL_Workers holds whatever the app configures, call it U. During the run it holds host.workersUrl. Under the present lines it still holds host.workersUrl when start() returns, pointing at a host that is probably no longer listening, and both activities are still resumed. Under the new lines it holds U again, Workers and ClothingActivity have both reached onDestroy, and that happened before host.close() ran.

A second case is a failure partway through. If the list never fills and Host.idleUntil probably gives up with an exception, today that exception leaves the URL pointing at the closing host and Workers resumed. With the new lines, the teardown destroys Workers, the host closes, and the URL returns to U before the exception leaves start().

A check that pins this down would read AppConfig.URL_Workers before and after running the launcher and require the two to be equal. It would also confirm, through the saved controllers, that each activity ended up destroyed and that the destruction came before the host closed. The launcher itself asserts nothing, so that check belongs beside it rather than in it.

@@ -2,7 +2,8 @@
  * Shows the app's start instead of asserting anything. It serves stubs/users.json through a Host,
  * points AppConfig.URL_Workers there, builds Workers under Robolectric and waits for the list. It
  * then prints one line per row and the detail screen opened by tapping the first row. The URL is
- * set before the activity is built, because the fetch begins when the activity is set up.
+ * set before the activity is built, because the fetch begins when the activity is set up. At the
+ * end both activities are destroyed while the host still runs, and the previous URL is restored.
  */
 package com.example.wadi;
 
@@ -20,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, out of the plain test run: Workers under Robolectric against the backend stand-in
@@ -33,10 +37,20 @@
     public void start() throws Exception {
         // The relative path assumes the working directory is the project root, where both
         // stubs/users.json and stubs/WorkersBackend.java are found.
-        try (Host host = new Host(Path.of("stubs/users.json"))) {
+        // AppConfig.URL_Workers is static and outlives this method, and the activities stay resumed
+        // unless taken down. Resources close in reverse order: the activities are destroyed first,
+        // while the host still answers, then the host stops, then the URL gets its previous value
+        // back, so later tests in the same sandbox never reach for a server that is gone.
+        List<ActivityController<?>> started = new ArrayList<>();
+        String previousUrl = AppConfig.URL_Workers;
+        try (AutoCloseable restoreUrl = () -> AppConfig.URL_Workers = previousUrl;
+                Host host = new Host(Path.of("stubs/users.json"));
+                AutoCloseable teardown = () -> tearDown(started)) {
             AppConfig.URL_Workers = host.workersUrl;
             Robolectric.setupContentProvider(PicassoProvider.class);
-            Workers workers = Robolectric.buildActivity(Workers.class).setup().get();
+            ActivityController<Workers> workersController = Robolectric.buildActivity(Workers.class).setup();
+            started.add(workersController);
+            Workers workers = workersController.get();
             ListView list = workers.findViewById(R.id.listView);
             Host.idleUntil(() -> list.getCount() > 0);
             // Rows are built once and kept, because each getView call with a null convertView
@@ -66,11 +80,23 @@
             // the recorded Intent.
             list.performItemClick(rows[0], 0, 0);
             Intent tapped = shadowOf(workers).getNextStartedActivity();
-            View details = Robolectric.buildActivity(ClothingActivity.class, tapped).setup().get()
-                    .findViewById(android.R.id.content);
+            ActivityController<ClothingActivity> detailsController =
+                    Robolectric.buildActivity(ClothingActivity.class, tapped).setup();
+            started.add(detailsController);
+            View details = detailsController.get().findViewById(android.R.id.content);
             System.out.println("details: " + text(details, R.id.detailName) + " | " + text(details, R.id.detailJob)
                     + " | " + text(details, R.id.detailDesc) + " | " + text(details, R.id.detailTime)
                     + " | phone: " + text(details, R.id.detailIngredients));
+        }
+    }
+
+    /**
+     * Takes the started activities back down, newest first, so the detail screen goes before the
+     * list that opened it and neither stays resumed once the launcher is done.
+     */
+    private static void tearDown(List<ActivityController<?>> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
     }
 
